A detached cell window gives no trace of what it is told to do. When the grid view rescales its windows or forwards callback messages, nothing records the requested scale, the window size that results, or which message arrived. Unexpected messages are silently treated as a repaint. Troubleshooting sizing or rotation problems in detached cells needs this recorded at low log levels, without changing behaviour.

The window does two things after construction. `setScale` hands the new scale to the canvas through `setReqScale` and then calls `pack()`, so the frame's size follows the molecule. `callback` repaints the canvas for every message. Its comment says "startrot", "stoprot" and any other message repaint the molecule, but the code never looks at `what` at all. From what I know of the program, the grid view calls `setScale` on every open window when the scale changes and keeps these windows in a map, so one scale change fans out to several frames. If a window comes out the wrong size, or a message sender passes something the window was never meant to handle, there is nothing to show which scale was asked for, what size `pack()` produced, or which message arrived.

I want plain `java.util.logging` with a class-named logger. The file uses no logging framework yet, and the standard library one needs no new dependency. Two new imports and one static `LOG` field cover it.

In `setScale` I log the requested scale at FINE before `setReqScale`, and the resulting `getWidth()` by `getHeight()` at FINER after `pack()`, both tagged with `getTitle()` so several windows can be told apart. I deliberately do not read the old scale through `canvas.getPainter().getScale()`. A diagnostic should not add a new way for the method to fail, and the requested value alone is what the caller controls. In `callback` I compare `what` against "startrot" and "stoprot" with the constant on the left, so a null message ends up in the unexpected branch and does not throw. The two known messages log at FINER, since rotation can toggle often. Anything else logs at FINE together with its `param`, labelled as handled by repainting only. The `canvas.repaint()` call and the `null` return stay exactly as they are, so callers see no difference. I update the method comment so it still describes the behaviour and mentions the logging.

I use `LOG.log(Level, pattern, params)` with MessageFormat placeholders rather than string concatenation. That way `param.toString()` and the number formatting only run when the level is enabled. The patterns use double quotes around titles and messages, because single quotes would be swallowed by MessageFormat.

Two examples show the effect. With FINE enabled, `setScale(40.0)` on a window titled "Cell 6" currently produces nothing. With the change it logs `detached cell window "Cell 6": requested scale 40`, and at FINER it also logs the size after packing, such as `resized to 812x640`. A call `callback("startrot", null)` logs only at FINER, while `callback("zoom", x)` logs at FINE that "zoom" was unexpected. Both still repaint and return null. A test can pin this down by attaching a handler to the class logger and checking the records for an unknown message. It should also check that the return value stays null and that `getCanvas()` is unaffected.

@@ -6,6 +6,8 @@
 
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JComponent;
 import javax.swing.JFrame;
@@ -20,6 +22,7 @@
  */
 public class CellWindow extends JFrame implements CallbackIface {
     private static final long serialVersionUID = 1L;
+    private static final Logger LOG = Logger.getLogger(CellWindow.class.getName());
 
     private final ViewCanvas canvas;
 
@@ -60,12 +63,27 @@
 
     /** Shows the molecule at the given scale, resizing the window to it. */
     public void setScale(double scale) {
+        LOG.log(Level.FINE, "detached cell window \"{0}\": requested scale {1}",
+                new Object[] {getTitle(), scale});
         canvas.setReqScale(scale);
         pack();
+        LOG.log(Level.FINER, "detached cell window \"{0}\": resized to {1}x{2}",
+                new Object[] {getTitle(), getWidth(), getHeight()});
     }
 
-    /** "startrot", "stoprot" and any other message repaint the molecule. */
+    /**
+     * "startrot", "stoprot" and any other message repaint the molecule.
+     * Messages other than those two are logged at FINE, since the window has
+     * nothing to do for them but repaint.
+     */
     public Object callback(String what, Object param) {
+        if ("startrot".equals(what) || "stoprot".equals(what)) {
+            LOG.log(Level.FINER, "detached cell window \"{0}\": rotation message \"{1}\"",
+                    new Object[] {getTitle(), what});
+        } else {
+            LOG.log(Level.FINE, "detached cell window \"{0}\": unexpected callback message \"{1}\""
+                    + " (param {2}), repainting only", new Object[] {getTitle(), what, param});
+        }
         canvas.repaint();
         return null;
     }
